This rule set decides twice, in two separate places, which pair scoring methods keep summed board results at finer precision than they display. The matchpoint, IMP and Butler check is written out in full for the stored precision and again for the displayed one. The team secondary precisions are also bare numbers. If someone changes one list but not the other, a method ends up stored with one rule set's precision and shown with another's, and nothing points out the mismatch.

Please restructure the precision rules so that each decision is made in exactly one place, with the precision values named. The same decision should also be easy for successor rule sets to adjust. The numbers every scoring method gets today must stay exactly as they are.

Today `getBoardSummiertNachkommastellen` and `getBoardSummiertAnzeigeNachkommastellen` each contain the same three-way instanceof chain over `MatchpunktScoreverfahren`, `ImpsScoreverfahren` and `ButlerScoreverfahren`. The first returns 6 for a match and the second returns 1. Every other method falls through to the parent `Turnierordnung_DE`. The comment above the first chain says the pairing is deliberate: stored values are finer than the shown ones. Nothing in the code ties the two chains together, though. If a fourth method is added to one chain only, it is stored with 6 places but displayed with whatever the parent returns, or the other way round. The class header promises finer storage than display, and that promise would then quietly break.

The team side has the same weakness in a smaller form. `getTeamSekundaerNachkommastellen` returns a literal 6 for every method except board-a-match, and `getTeamSekundaerAnzeigeNachkommastellen` returns a literal 1. The board-a-match test is also written twice: once for the secondary precision and once in `getTeamBoardScorer`, where it picks `ClassicBoardAMatchTeamBoardScorer`. These are the rule set's core decisions, so I want each one stated once and named.

My plan is to put the finely stored pair methods into a single unmodifiable list of classes and test membership in one method. Both precision getters will call that method. The two numbers become named constants next to the list, so the stored/displayed pairing can be read in one spot. The team precisions become named constants too. The board-a-match check becomes one small private helper, used by both the secondary precision and the scorer selection.

I considered keeping the instanceof chains and only pulling them into a helper. That would remove the duplication. A list of classes, though, makes the set of methods data, which is what it really is, and adding or removing a method then means touching one line. The test uses `Class.isInstance`, which has exactly the semantics of `instanceof`: subclasses of the three methods still match, and a null argument still yields false, as the current chains do. I type the list as `List<Class<?>>` rather than bounding it by `PaarScoreverfahren`. The current code only shows that these three types can be tested against a `PaarScoreverfahren` with instanceof, not how they relate in the type hierarchy, so the looser bound is the safe choice.

The membership test will be protected, not private. Successor rule sets extend this class. `TO2022_2` overrides the valid-from date, the cross-IMP mode and the display name, but not the precision methods. If a later rule set wants to change which methods are stored finely, it should override one test and keep stored and displayed precision in step, instead of overriding two getters and risking the same drift again. The board-a-match helper stays private and static, since there is nothing about it that a subclass should reinterpret.

One thing I deliberately leave alone: board-a-match stores its secondary score with `svf.getDefaultSekundaerNachkommastellen()` but displays 1 place like every other team method. Depending on that default, display could be finer than storage. Clamping display to storage would be tempting, but it would change output for board-a-match, and the task asks for identical numbers. So I keep the behaviour and update the comment to say that the displayed precision is intentionally uniform.

To check that nothing moves, take a `MatchpunktScoreverfahren` instance. Today the stored precision is 6 because the first chain matches, and the displayed precision is 1 because the second chain matches. Afterwards the list contains `MatchpunktScoreverfahren.class`, `isInstance` returns true, and the getters return `PAAR_SUMMIERT_NACHKOMMASTELLEN` (6) and `PAAR_SUMMIERT_ANZEIGE_NACHKOMMASTELLEN` (1). A pair method outside the three fails both chains today and fails the membership test afterwards, so it still reaches the two `super` calls.

On the team side, a non-board-a-match method gets 6 stored and 1 displayed, both today and with the named constants. A `BoardAMatchScoreverfahren` still gets its own default for storage, 1 for display, and the classic board scorer. Any other team method still goes to `super.getTeamBoardScorer`.

The needed imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All existing imports stay in use. The comment in the first of the two pair getters currently speaks of "these three methods" and "six decimal places". I reword it so it refers to the shared list and stays true when that changes, and the team comments are adjusted the same way. The class header comment remains accurate. Public method names and signatures do not change, so the regulation list in `Laendereinstellung_DE` and the subclasses compile as before.

A test should pin down the full table for this rule set. For each of the three pair methods it should assert 6 stored and 1 displayed, and for some other pair method that both values equal those of `Turnierordnung_DE`. For team methods it should check 6 and 1 for non-board-a-match and the method default and 1 for board-a-match, plus the scorer type. Running the same assertions against `TO2022_2` confirms that it still inherits all of this unchanged.

@@ -18,9 +18,52 @@
 import de.pelmetra.score.team.method.TeamScoreverfahren;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TO2022 extends Turnierordnung_DE
 {
+    /**
+     * Pair methods whose summed board results are stored finer than they are displayed. Both the
+     * stored and the displayed precision are decided by membership in this one list, so the two
+     * settings cannot drift apart when a method is added or removed.
+     */
+    private static final List<Class<?>> FEIN_GESPEICHERTE_PAARVERFAHREN = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MatchpunktScoreverfahren.class, ImpsScoreverfahren.class, ButlerScoreverfahren.class));
+
+    /** Stored decimal places of summed board results for the methods listed above. */
+    private static final int PAAR_SUMMIERT_NACHKOMMASTELLEN = 6;
+
+    /** Displayed decimal places of summed board results for the methods listed above. */
+    private static final int PAAR_SUMMIERT_ANZEIGE_NACHKOMMASTELLEN = 1;
+
+    /** Stored secondary decimal places for every team method except board-a-match. */
+    private static final int TEAM_SEKUNDAER_NACHKOMMASTELLEN = 6;
+
+    /** Displayed secondary decimal places for every team method, board-a-match included. */
+    private static final int TEAM_SEKUNDAER_ANZEIGE_NACHKOMMASTELLEN = 1;
+
+    /**
+     * Decides for both the stored and the displayed precision whether summed board results of a
+     * pair method are kept finer than shown. Successor rule sets override this one test instead of
+     * both precision methods.
+     */
+    protected boolean istFeinGespeichertesPaarverfahren(PaarScoreverfahren svf)
+    {
+        for (Class<?> verfahren : FEIN_GESPEICHERTE_PAARVERFAHREN)
+        {
+            if (verfahren.isInstance(svf))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean istBoardAMatch(TeamScoreverfahren svf)
+    {
+        return svf instanceof BoardAMatchScoreverfahren;
+    }
+
     @Override
     public LocalDate getGueltigAb()
     {
@@ -36,19 +79,20 @@
     @Override
     public int getBoardSummiertNachkommastellen(PaarScoreverfahren svf)
     {
-        // For these three methods, summed board results keep six decimal places while the display
-        // method below shows one, so stored values are finer than the shown ones. Other methods
-        // inherit the parent's setting.
-        if (svf instanceof MatchpunktScoreverfahren || svf instanceof ImpsScoreverfahren || svf instanceof ButlerScoreverfahren)
-            return 6;
+        // For the finely stored methods, summed board results keep more decimal places than the
+        // display method below shows. Other methods inherit the parent's setting.
+        if (istFeinGespeichertesPaarverfahren(svf))
+            return PAAR_SUMMIERT_NACHKOMMASTELLEN;
         return super.getBoardSummiertNachkommastellen(svf);
     }
 
     @Override
     public int getBoardSummiertAnzeigeNachkommastellen(PaarScoreverfahren svf)
     {
-        if (svf instanceof MatchpunktScoreverfahren || svf instanceof ImpsScoreverfahren || svf instanceof ButlerScoreverfahren)
-            return 1;
+        // Uses the same membership test as the stored precision, so a method is never displayed
+        // with this rule set's precision while being stored with the parent's, or the other way round.
+        if (istFeinGespeichertesPaarverfahren(svf))
+            return PAAR_SUMMIERT_ANZEIGE_NACHKOMMASTELLEN;
         return super.getBoardSummiertAnzeigeNachkommastellen(svf);
     }
 
@@ -56,17 +100,17 @@
     public int getTeamSekundaerNachkommastellen(TeamScoreverfahren svf)
     {
         // Board-a-match keeps the method's own default secondary precision; every other team
-        // method uses six decimal places.
-        if (svf instanceof BoardAMatchScoreverfahren)
+        // method uses the rule set's stored secondary precision.
+        if (istBoardAMatch(svf))
             return svf.getDefaultSekundaerNachkommastellen();
-        return 6;
+        return TEAM_SEKUNDAER_NACHKOMMASTELLEN;
     }
 
     @Override
     public int getTeamSekundaerAnzeigeNachkommastellen(TeamScoreverfahren svf) {
-        // One displayed decimal applies to every team method, board-a-match included, even though
-        // its stored precision differs.
-        return 1;
+        // The displayed precision is intentionally uniform for every team method, board-a-match
+        // included, even though its stored precision differs.
+        return TEAM_SEKUNDAER_ANZEIGE_NACHKOMMASTELLEN;
     }
 
     @Override
@@ -78,7 +122,7 @@
     @Override
     public TeamBoardScorer getTeamBoardScorer(TeamScoreverfahren svf)
     {
-        if (svf instanceof BoardAMatchScoreverfahren)
+        if (istBoardAMatch(svf))
             return new ClassicBoardAMatchTeamBoardScorer();
 
         return super.getTeamBoardScorer(svf);
